The contact list tests can only tap a contact method that is already on screen, so each test first scrolls to a hard-coded position such as 0 or 2. Reordering the list breaks those tests, and a failed lookup does not say which methods were there. Reading the list's texts has a similar gap, because only the top and the end are read. A test should be able to tap a method by its text wherever it stands, read the texts of every position, and get a failure that names the missing text and the methods found. All existing checks stay.

The helper `method` looks for a contact method only among the children the `RecyclerView` has laid out at that moment. Its comment says so: `first` throws `NoSuchElementException` when no on-screen row shows the text, and tests therefore have to scroll the row into view beforehand. That puts knowledge of the layout into the tests. One of them scrolls to position 0 before dialling a number and to position 2 before opening the web portal, and the test that cancels a chat scrolls to position 2 as well.

These positions are not what the tests are about. They check which intent a row starts, not that the web portal sits in the third item. If an item is inserted above it, the lookup may fail although every row still behaves correctly. The failure is also unhelpful, because the exception from `first` mentions neither the wanted text nor the rows that were there.

`listTexts` has a related gap. It reads the rows laid out on entry, scrolls to `itemCount - 1` and reads again. With five items it scrolls to position 4 only. If the screen holds two items at a time, the first read covers positions 0 and 1 and the second covers 3 and 4, so the texts of position 2 appear in neither read. A `containsAll` check on such a text would fail even though the list shows it.

Both helpers need the same thing, which is to visit each position and look at what is laid out there. I put that walk into one private helper that returns a lazy sequence. For each position from 0 up to the item count it calls `scrollToPosition`, runs `MainScreen.settle()` so that the rows are really laid out, and hands back the list. `listTexts` consumes the whole sequence, while `method` stops at the first match. Laziness matters for `method`: a walk that always ran to the end could recycle the row before the test clicks it.

The smaller alternative is to give `method` or `tap` a position parameter. That would shorten the calls, but the tests would still have to know where each row stands, which is the actual weakness. Another option is to read the adapter's data directly and skip the scrolling. I reject that because the tests are meant to click the views a user sees, and the adapter's item type is not something these helpers should depend on.

Take the tap on "Web portal" when the list stands at its end and that row is not laid out. Under the present lines `method` examines only the rows on screen and throws `NoSuchElementException`, unless the test has scrolled to position 2 first. Under the new lines the walk starts at position 0, continues through 1, and finds the row at position 2 at the latest, because that is the position the test uses today. It returns the view while it is still on screen, and the click goes to it as before.

Now take a text that no method shows, for example a misspelt "Web portl". Today the result is a bare exception about a missing element. With the new lines the walk visits every position, collects the texts of each method row it passes in a `linkedSetOf`, and ends in an `AssertionError` that quotes "Web portl" and prints the collected texts. The set removes the duplicates that arise when a row is on screen at several positions, and it keeps the order of the list. The change of exception type is deliberate, since JUnit then reports a failed expectation rather than an unexpected error.

A few edge cases deserve attention. If no adapter is set, the `!!` on the adapter still throws, as it does in `listTexts` today. `method` now depends on the adapter too, so the cancel test needs it to be set once the contact tab has been tapped. That is probably so already, because `listTexts` relies on the same thing right after the same tap. With an empty adapter, `listTexts` returns an empty list and `method` fails with an empty set in its message. If two rows show the same text, the one nearest the top wins, whatever the scroll state was before the call.

The tests then lose their manual scrolling and nothing else. In the first test `listTexts` leaves the list at its last position, so the tap on the first phone number now also exercises the way back to the top. I leave a short comment there, because the dependency is easy to miss. The cancel test goes straight from opening the tab to tapping "Chat with an agent".

The expected texts and intents stay exactly as they are, so the existing assertions pin down the new lookup. The phone row, the web portal and the chat row must all be found without a prior scroll. The walk costs a few extra scroll and settle steps per tap, which is acceptable for a list this short.

@@ -29,32 +29,49 @@
 
     private fun list(main: MainActivity) = main.findViewById<RecyclerView>(R.id.contact_us_rv)
 
-    /** What the list shows from its top and, scrolled, from its end. */
-    private fun listTexts(main: MainActivity): List<String> {
-        // Only rows the RecyclerView has laid out are children, so rows below the visible part are
-        // missing from this first read.
-        val top = TestSupport.texts(list(main))
-        // Scrolls to the last position, e.g. 4 when the adapter holds five items; this throws if
-        // no adapter has been set yet.
-        list(main).scrollToPosition(list(main).adapter!!.itemCount - 1)
-        // The scroll lays out the new rows only once the main looper runs.
-        MainScreen.settle()
-        // Rows seen in both reads appear twice, which is harmless because callers only use
-        // contains and containsAll.
-        return top + TestSupport.texts(list(main))
+    /** The list once per position, top first, each time scrolled so that this position is on screen. */
+    private fun scrolledThrough(main: MainActivity): Sequence<RecyclerView> {
+        // Only rows the RecyclerView has laid out are children, so every position is visited in
+        // turn; this throws if no adapter has been set yet.
+        val count = list(main).adapter!!.itemCount
+        // The sequence is lazy, so the scrolling stops where a caller has found its row.
+        return (0 until count).asSequence().map { position ->
+            list(main).scrollToPosition(position)
+            // The scroll lays out the new rows only once the main looper runs.
+            MainScreen.settle()
+            list(main)
+        }
     }
 
-    /** The method row (icon and text) that shows this text, in the part of the list on screen. */
-    private fun method(main: MainActivity, text: String): View {
+    /** What the list shows at each of its positions, from its top to its end. */
+    private fun listTexts(main: MainActivity): List<String> {
+        // Rows on screen at several positions appear several times, which is harmless because
+        // callers only use contains and containsAll.
+        return scrolledThrough(main).flatMap { TestSupport.texts(it).asSequence() }.toList()
+    }
+
+    /** The method rows (icon and text) in the part of the list on screen. */
+    private fun methodsOnScreen(main: MainActivity): List<View> {
         // Rows without a contact_methods_container, such as text-only rows, give null and are
         // dropped by mapNotNull.
         val containers = (0 until list(main).childCount)
             .mapNotNull { list(main).getChildAt(it).findViewById<ViewGroup>(R.id.contact_methods_container) }
-        // Each direct child of a container is one method row; first throws NoSuchElementException
-        // when no on-screen row shows the text, which is why tests scroll the row into view
-        // beforehand.
+        // Each direct child of a container is one method row.
         return containers.flatMap { c -> (0 until c.childCount).map { c.getChildAt(it) } }
-            .first { TestSupport.texts(it).contains(text) }
+    }
+
+    /** The method row that shows this text, brought on screen wherever it stands in the list. */
+    private fun method(main: MainActivity, text: String): View {
+        // Keeps the texts passed on the way, so that a miss can name what the list offers instead.
+        val seen = linkedSetOf<String>()
+        return scrolledThrough(main)
+            .flatMap { methodsOnScreen(main).asSequence() }
+            .firstOrNull { row ->
+                val texts = TestSupport.texts(row)
+                seen.addAll(texts)
+                texts.contains(text)
+            }
+            ?: throw AssertionError("No contact method shows \"$text\", only $seen")
     }
 
     private fun tap(main: MainActivity, text: String): Intent {
@@ -77,10 +94,7 @@
         assertTrue(shown.containsAll(listOf("Our travel team is here day and night.", "ValnoZo Travel 24/7",
             "Changes, cancellations and emergencies", "+44 20 7946 0321", "help@valnozo.example", "Online", "Web portal")))
 
-        // Scrolling back to the top lays out the phone and email rows again so that method() can
-        // find them.
-        list(main).scrollToPosition(0)
-        MainScreen.settle()
+        // Reading the texts left the list at its end; each tap scrolls to its own row.
         tap(main, "+44 20 7946 0321").let {
             assertEquals(Intent.ACTION_DIAL, it.action)
             // Parsed URIs are compared, so the spaces in the number must match exactly.
@@ -93,9 +107,6 @@
             assertEquals("mailto", it.data!!.scheme)
             assertEquals("help@valnozo.example", it.data!!.schemeSpecificPart)
         }
-        // Position 2 brings the row holding the web portal and chat methods on screen.
-        list(main).scrollToPosition(2)
-        MainScreen.settle()
         tap(main, "Web portal").let {
             assertEquals(Intent.ACTION_VIEW, it.action)
             assertEquals(Uri.parse("https://portal.travel-api.example"), it.data)
@@ -176,8 +187,6 @@
     fun aChatFromTheContactRowCanBeCancelledBeforeItStarts() {
         val main = MainScreen.open(MainScreen.OLIVIA)
         MainScreen.tapTab(main, R.id.contact_nav_item)
-        list(main).scrollToPosition(2)
-        MainScreen.settle()
         // The pre-chat screen is built from the intent the contact row started, as Android would
         // start it.
         val preChat = Robolectric.buildActivity(PreChat2Activity::class.java, tap(main, "Chat with an agent")).setup().get()
